Answers to training writes can land on the wrong thing when the user moves on before they arrive. A tick answered after a change of day is applied to any item with the same id on the new day. A saved completion or sport type declaration closes whichever form is open by then, even a different one being filled in. A finished matching replay pulls the screen back to the replayed day. Each answer should only affect the day or form it was sent for, so that nobody sees a false tick, loses typed input or gets moved unexpectedly.

Every write here launches a coroutine, waits for the server and then updates the shared state. The updates assume that the screen still shows what it showed when the write began. For the tick, the code captures `day` and `previous` before the state changes, so the request itself is aimed correctly. The answer has no such protection: `settle` takes only an item id and a transform, and runs `withItem` on whatever day the state holds when the answer comes back.

That matters if an item id appears on more than one day. `setDone` takes the item and the day as separate arguments, which suggests that an item is probably a recurring plan entry whose completion depends on the date. Say item 7 is ticked on 3 March and the user moves to 4 March, where item 7 is also planned and not done. When `Applied` arrives, the present `settle` replaces 4 March's item 7 with `result.item`, so it shows as done. A refusal is just as wrong, because it puts 3 March's `previous` there.

The fix is to remember which day's items were on screen at the tap and to touch the items only while that still holds. I compare the date carried by the loaded day, not the `date` of the state. The two can differ while another day is being read, because the old items may still be on screen under the new date. In that window the answer still belongs to the items shown, and a rollback should still reach them. With `shownOn` captured as 3 March and 4 March loaded, the new `settle` leaves the items alone. With 3 March still loaded, it behaves as it does now.

The busy mark has to be cleared in every case. If `settle` returned early on a different day, item 7 would stay in `busyItems` and could probably never be ticked again. So only the `day` part becomes conditional. The failure notices also stay unconditional: a tick that was not stored is worth knowing about even after the user has left that day.

The completion form has the same flaw. The existing comment on the refused branch already accepts that a form can be dismissed while its write is pending. Once it is dismissed, another can be opened. Suppose the form for completion 12 is sent and dismissed, and the form for completion 15 is then opened and half filled in. When the answer for 12 is `Ok`, the present code sets `editing` to null, so the form for 15 disappears with its input. Under the new lines the open form's id is 15, not 12, so the state is returned unchanged and the form stays.

Matching on the id alone would miss one case: the same completion dismissed and reopened while the first write is pending. The reopened form has the same `completionId`, but it is a fresh form and probably not marked as saving. Requiring `saving` as well keeps it open. Comparing the whole form object instead would be too strict, because a field changed during the save would make the comparison fail and the form would never close. If the reopened form is itself saved before the first answer arrives, that first answer still settles it; telling those two apart would need a token per write, which I don't think is worth it.

Sport type declarations follow the same three branches with `declaring` and `exerciseId`, so they get the same rule. I keep two small functions, `settleEditing` and `settleDeclaring`, next to `settle`. The two form types share no supertype that I can rely on, and a generic version would need a getter and a setter passed in, which would read worse than the short repetition. The refused and unavailable branches go through the same functions, so they cannot clear `saving` on a form that belongs to another completion or exercise.

The replay is the one place where the present comment describes the problem outright: `load` sets `date`, so the screen goes back to the replayed day if the user has navigated away. I reload only while `date` still equals the replayed day. The `replaying` flag, the skipped entries and the notice are still updated either way, because the run did finish and its result is worth reporting. Returning to that day later probably reads it again anyway, so skipping the reload should leave nothing stale.

For someone who stays put, nothing changes: the tick settles, the sent form closes or becomes editable again, and the replayed day is reloaded. The short description above the replay function says that the day is re-read without condition, so it needs to say when that happens.

Tests should hold each answer back, move on, and then release it. I would pin five things: a same-id item on another day stays untouched while its busy mark clears; a refusal after a change of day does not restore the old item there; a different open form survives both `Ok` and `Refused`; a reopened form for the same completion survives `Ok`; and a replay finishing on another day leaves `date` alone with `replaying` false. A companion case without navigation should confirm that the sent form still closes.

@@ -107,6 +107,8 @@
         // holds the pre-tap state for rollback.
         val day = mutable.value.date
         val previous = mutable.value.day?.items?.firstOrNull { it.id == item.id }
+        // The loaded items' own date, which can lag behind `date` while another day is read.
+        val shownOn = mutable.value.day?.date
         // The tick shows at once. The item stays in `busyItems` until `settle` runs for it.
         mutable.update { state ->
             state.copy(
@@ -117,16 +119,16 @@
         }
         viewModelScope.launch {
             when (val result = repository.setDone(item, day, done)) {
-                is TrainingCheckResult.Applied -> settle(item.id) { result.item }
+                is TrainingCheckResult.Applied -> settle(item.id, shownOn) { result.item }
                 // Refused or unavailable: the item goes back to how it was before the tap.
                 is TrainingCheckResult.Refused -> {
                     // If the item was not in the loaded day, there is nothing to restore, and it
                     // keeps its current state.
-                    settle(item.id) { previous ?: it }
+                    settle(item.id, shownOn) { previous ?: it }
                     show(notice(R.string.training_check_failed, serverMessage = result.message, isError = true))
                 }
                 TrainingCheckResult.Unavailable -> {
-                    settle(item.id) { previous ?: it }
+                    settle(item.id, shownOn) { previous ?: it }
                     show(notice(R.string.training_check_unavailable, isError = true))
                 }
             }
@@ -136,12 +138,37 @@
     }
 
     /**
-     * Clears the busy mark and applies `transform` to the item. With no day loaded, `day` stays
-     * null.
+     * Clears the busy mark, and applies `transform` to the item while the items of [shownOn] are
+     * still loaded. Another day may hold the same item id, and its item is left alone. With no day
+     * loaded, `day` stays null.
      */
-    private fun settle(itemId: Long, transform: (TrainingItem) -> TrainingItem) = mutable.update { state ->
-        state.copy(busyItems = state.busyItems - itemId, day = state.day?.withItem(itemId, transform))
-    }
+    private fun settle(
+        itemId: Long,
+        shownOn: LocalDate?,
+        transform: (TrainingItem) -> TrainingItem,
+    ) = mutable.update { state ->
+        state.copy(
+            busyItems = state.busyItems - itemId,
+            day = if (state.day?.date == shownOn) state.day?.withItem(itemId, transform) else state.day,
+        )
+    }
+
+    /**
+     * Applies `transform` to the open completion form if it is the one [sent] and still waiting.
+     * A form opened since then is left alone.
+     */
+    private fun settleEditing(sent: CompletionForm, transform: (CompletionForm) -> CompletionForm?) =
+        mutable.update { s ->
+            val open = s.editing?.takeIf { it.saving && it.completionId == sent.completionId } ?: return@update s
+            s.copy(editing = transform(open))
+        }
+
+    /** The same as [settleEditing], for the sport type form. */
+    private fun settleDeclaring(sent: SportTypesForm, transform: (SportTypesForm) -> SportTypesForm?) =
+        mutable.update { s ->
+            val open = s.declaring?.takeIf { it.saving && it.exerciseId == sent.exerciseId } ?: return@update s
+            s.copy(declaring = transform(open))
+        }
 
     // ── Completion detail ───────────────────────────────────────────────────────────────────────
 
@@ -178,19 +205,19 @@
             )
             when (result) {
                 is TrainingWriteResult.Ok -> {
-                    mutable.update { it.copy(editing = null) }
+                    settleEditing(form) { null }
                     // This reloads the date shown when the write returns, which may differ from
                     // the date the form was opened on.
                     load(mutable.value.date)
                 }
                 is TrainingWriteResult.Refused -> {
-                    // This clears saving on the open form so the user can retry; a dismissed form
-                    // stays closed.
-                    mutable.update { it.copy(editing = it.editing?.copy(saving = false)) }
+                    // This clears saving on the form that was sent so the user can retry; a
+                    // dismissed form stays closed.
+                    settleEditing(form) { it.copy(saving = false) }
                     show(notice(R.string.training_saved, serverMessage = result.message, isError = true))
                 }
                 TrainingWriteResult.Unavailable -> {
-                    mutable.update { it.copy(editing = it.editing?.copy(saving = false)) }
+                    settleEditing(form) { it.copy(saving = false) }
                     show(notice(R.string.training_write_unavailable, isError = true))
                 }
             }
@@ -224,17 +251,17 @@
         viewModelScope.launch {
             when (val result = catalog.setSportTypes(form.exerciseId, form.selected.toList())) {
                 is TrainingWriteResult.Ok -> {
-                    mutable.update { it.copy(declaring = null) }
+                    settleDeclaring(form) { null }
                     show(notice(R.string.training_saved))
                     // Re-read the day so it shows the saved declaration.
                     load(mutable.value.date)
                 }
                 is TrainingWriteResult.Refused -> {
-                    mutable.update { it.copy(declaring = it.declaring?.copy(saving = false)) }
+                    settleDeclaring(form) { it.copy(saving = false) }
                     show(notice(R.string.training_saved, serverMessage = result.message, isError = true))
                 }
                 TrainingWriteResult.Unavailable -> {
-                    mutable.update { it.copy(declaring = it.declaring?.copy(saving = false)) }
+                    settleDeclaring(form) { it.copy(saving = false) }
                     show(notice(R.string.training_write_unavailable, isError = true))
                 }
             }
@@ -242,7 +269,7 @@
         }
     }
 
-    /** Replay the matching for the shown day, then re-read it. */
+    /** Replay the matching for the shown day, then re-read it if it is still the one shown. */
     fun onReplayMatching() {
         val catalog = catalog ?: return
         // Only one replay runs at a time. Skipped entries from a previous run are cleared when a
@@ -263,9 +290,9 @@
                     } else {
                         show(notice(R.string.training_replay_none))
                     }
-                    // This loads the replayed day. Because `load` sets `date`, the screen goes
-                    // back to that day if the user navigated away during the replay.
-                    load(day)
+                    // The replayed day is re-read only while it is shown. Because `load` sets
+                    // `date`, it would pull back a user who navigated away during the replay.
+                    if (mutable.value.date == day) load(day)
                 }
                 is TrainingWriteResult.Refused -> {
                     mutable.update { it.copy(replaying = false) }
